Every lookup on the set of WebDAV files in an import request that returns a single file depends on hash iteration order. When several files match, the result is effectively arbitrary. This affects the existing-file match used by the overwrite check, the root schema, and the root chosen when deciding whether imports changed. In the existing-file match, a location match on one file can even win over an exact attach-ID match on another. The set should keep files in the order they were added, and every single-file lookup should return the earliest added match. An attach-ID match should always beat a location match.

The set wraps a `HashSet` of `WebServiceWebDAVFile`. Almost every public method is a linear scan that returns the first file satisfying some predicate. The comment on `iterator()` states the weakness plainly: HashSet order is unspecified, so any "first match" lookup can return a different file when several match. That makes the single-result lookups here nondeterministic, because which file comes "first" depends on the hash codes of the file objects. Those are probably identity-based or derived from URIs, and in neither case does anyone intend them as a priority.

The sharpest case is `getExisting`. For each file in iteration order, it checks whether the file's attach ID equals the ID of the referenced stored object, and then whether the file's existing WebDAV URL equals the referenced external link. Whichever file is visited first and satisfies either rule is returned. The attach ID is an exact identity of the stored object, while the location is only a weaker hint. Yet a file that matches only by location wins over a file that matches by ID whenever hash order happens to visit it first. The overwrite check calls this method, so the wrong target file can be picked for an overwrite decision.

Take a concrete example. The referenced object has key ID "urn:1" and an external link whose URI is "/ws/a.wsdl". File A is added first. It has no attachment and its existing WebDAV URL is "/ws/a.wsdl". File B is added second and carries an attachment with ID "urn:1". Today the result is A if the hash set happens to yield A first and B otherwise. I want B every time, because the ID match is authoritative.

The same arbitrariness shows up in `getRootSchemas`/`getRootSchema`. The comment admits that `getRootSchema()` returns an arbitrary one of several roots. It also shows up in `isImportUpdated`, where, if several files have no parent URI, "the last one seen becomes the root". With hash order, "last seen" has no meaning. The root URI then feeds the count of files imported directly by the root, which is compared against the number of uses associations on the parent WSDL. A wrong root therefore gives a wrong `updated` answer. `getRootWsdl` has the same shape, returning the first parentless WSDL in hash order.

The simplest fix that covers all of these at once is to keep the files in insertion order. `LinkedHashSet` gives exactly that with the same `Set` contract and the same `add`/`contains`/iterator behaviour, so nothing about membership changes. When an equal file is added again, `add` already refuses to insert it, and it would not move in a linked set anyway, so it keeps its original position. From there, "first match" means "earliest added match". That is a meaningful priority, because the analyzer adds the root WSDL file first and child files as it discovers them. All the plain scans (`get`, `get(absoluteURI, namespace)`, `getWithAbsoluteURI`, `getWithName`, `getRootWsdl`, `isWebDAVWritten`) become deterministic without touching their bodies. `getWithName` now also returns its collection in insertion order.

I considered keeping the `HashSet` and sorting at each lookup, for example by original URI. That would impose an ordering nobody asked for and would not match the natural "root first" discovery order. I also considered building maps keyed by URI. They would not resolve which of several matches wins, and they would duplicate state that `add` and the iterator's `remove` would have to keep in sync. Insertion order is the order the callers already produce.

Insertion order alone does not fix `getExisting`, because the per-file interleaving of the two rules still lets an earlier location-only match beat a later ID match. So I split the lookup into two passes. The first pass scans every file for an attach-ID match. Only if none is found does the second pass scan for a WebDAV location match. Within each pass the earliest added file wins. I put the two passes into private helpers so each rule reads on its own, and the public method keeps its signature and its `JAXRException` clause. The helpers declare `JAXRException` as well, since `getKey()` can throw it and I would rather not assume which of the file accessors do.

In the two-pass version I keep the existing details deliberately. A null `getTopObject()` still yields null. The external link is still fetched up front, before either scan, as it is now. A missing link still turns into an empty reference location, so the comment about files without an existing WebDAV URL stays accurate. A file whose existing WebDAV URL is null still never matches by location. The ID is still obtained via `refObj.getKey().getId()` only when a file actually has an attachment, so a set without attachments behaves exactly as before with respect to the key.

For `isImportUpdated`, I change the root rule from "last parentless file" to "first parentless file", guarding the assignment with `rootURI == null`. Under insertion order, "last" would systematically prefer some later-discovered file that lost its parent link over the file the analyzer added first. "First" agrees with `getRootWsdl`. The update counting (`updCount`) is untouched.

Here is an example. The root WSDL has original URI "root.wsdl" and no parent, and it is added first. A schema is later added with an empty parent URI. Today either file's original URI may end up as `rootURI`, depending on hash order. With the change it is always "root.wsdl". The count of files whose parent is "root.wsdl" is then compared with the uses associations of the parent WSDL. Before, that comparison could silently count children of the schema instead.

The comments have to follow. The class comment should state the ordering guarantee. The `iterator()` comment no longer describes unspecified order. The `add` comment can note that duplicates keep their position. The `getRootSchemas` comment no longer says "arbitrary". The `isImportUpdated` comment must say the earliest parentless file becomes the root. `getRootSchema` gets a short doc saying it returns the earliest added root schema. The `HashSet` import goes away and `LinkedHashSet` comes in.

Callers are unaffected in signature. The analyzer constructs the set and adds files. The store iterates it and checks `isWebDAVWritten`. The verifier iterates it with a raw iterator. The registrator asks for the root schemas and the root WSDL. All of that compiles and works unchanged, now in a stable order. The only observable differences are where several files match, and there the answer becomes the earliest added one, with ID over location in `getExisting`.

Tests should pin down the following. Iteration order equals insertion order, and re-adding an equal file neither grows the set nor moves it. In `getExisting`, the A/B arrangement above returns B regardless of which file was added first. When only location matches exist, the earliest added is returned. A null top object returns null. `getRootSchema` returns the first added of two root schemas. `isImportUpdated` with two parentless files uses the first one's original URI when counting direct imports, so adding the second parentless file later does not change the result.

@@ -3,8 +3,8 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.registry.JAXRException;
@@ -13,17 +13,21 @@
 
 /**
  * All WebDAV files of an import request.
+ * <p>
+ * Files are kept in the order in which they were first added. Every lookup that returns a
+ * single file returns the earliest added match, so results do not depend on hash order.
  */
 public class WebServiceWebDAVFileSet extends AbstractSet {
+	/** Insertion-ordered; the first file added is normally the root of the import. */
 	private Set<WebServiceWebDAVFile> importFileSet;
 
 	public WebServiceWebDAVFileSet() {
-		importFileSet = new HashSet<WebServiceWebDAVFile>();
+		importFileSet = new LinkedHashSet<WebServiceWebDAVFile>();
 	}
 
 	/**
 	 * Returns true even when an equal file is already present, so callers cannot detect duplicates
-	 * from the result.
+	 * from the result. An equal file that is already present keeps its original position.
 	 */
 	public boolean add(Object object) {
 		WebServiceWebDAVFile webdavFile = (WebServiceWebDAVFile) object;
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * HashSet order is unspecified. Every "first match" lookup below can return a different file
-	 * when several match.
+	 * Iterates in insertion order. Every "first match" lookup below returns the earliest added
+	 * file when several match.
 	 */
 	public Iterator<WebServiceWebDAVFile> iterator() {
 		return importFileSet.iterator();
@@ -109,22 +113,44 @@
 	 */
 	public WebServiceWebDAVFile getExisting(WebServiceRefNode refNode) throws JAXRException {
 		RegistryObject refObj = refNode.getNode().getTopObject();
-		if (refObj != null) {
-			ExternalLink elink = refNode.getNode().getExternalLink();
-            // A file with no existing WebDAV URL never matches by location.
-            String refWebdav = (elink != null) ? elink.getExternalURI() : "";
-			for (WebServiceWebDAVFile file : importFileSet) {
-                WebServiceAbstractAttach att = file.getAttach();
-                if (att != null) {
-                    // Per file, the attach ID is checked before the location. The first file
-                    // matching either rule in iteration order is returned.
-                    if (refObj.getKey().getId().equals(att.getAttachId()))
-                        return file;
-                }
-                String fileWebdav = file.getExistingWebdavURL();
-                if (fileWebdav != null && fileWebdav.equals(refWebdav))
-                    return file;   
-			}
+		if (refObj == null)
+			return null;
+
+		ExternalLink elink = refNode.getNode().getExternalLink();
+		// A file with no existing WebDAV URL never matches by location.
+		String refWebdav = (elink != null) ? elink.getExternalURI() : "";
+
+		// The attach ID identifies the stored object exactly, so a match on it anywhere in the
+		// set wins over a location match on any other file.
+		WebServiceWebDAVFile file = findByAttachId(refObj);
+		if (file != null)
+			return file;
+
+		return findByWebdavLocation(refWebdav);
+	}
+
+	/**
+	 * @return the earliest added file whose attachment carries the ID of the given stored
+	 *         object, or null if there is none
+	 */
+	private WebServiceWebDAVFile findByAttachId(RegistryObject refObj) throws JAXRException {
+		for (WebServiceWebDAVFile file : importFileSet) {
+			WebServiceAbstractAttach att = file.getAttach();
+			if (att != null && refObj.getKey().getId().equals(att.getAttachId()))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the earliest added file whose existing WebDAV URL equals the given location, or
+	 *         null if there is none
+	 */
+	private WebServiceWebDAVFile findByWebdavLocation(String refWebdav) throws JAXRException {
+		for (WebServiceWebDAVFile file : importFileSet) {
+			String fileWebdav = file.getExistingWebdavURL();
+			if (fileWebdav != null && fileWebdav.equals(refWebdav))
+				return file;
 		}
 		return null;
 	}
@@ -155,6 +181,9 @@
 		return null;
 	}
 
+	/**
+	 * @return the earliest added root schema, or null if the set holds none
+	 */
 	public WebServiceWebDAVXSDFile getRootSchema() {
 	    Collection<WebServiceWebDAVXSDFile> rootSchemas = getRootSchemas();
 	    if (rootSchemas.isEmpty())
@@ -167,7 +196,8 @@
 	    for (WebServiceWebDAVFile file : importFileSet) {
 	        if (file instanceof WebServiceWebDAVXSDFile) {
 	            WebServiceWebDAVXSDFile xsdFile = (WebServiceWebDAVXSDFile) file;
-	            // Several schemas can be roots. getRootSchema() returns an arbitrary one of them.
+	            // Several schemas can be roots. They are collected in insertion order, and
+	            // getRootSchema() returns the earliest added of them.
 	            if (xsdFile.isRootSchema()) {
 	                rootSchemas.add(xsdFile);
 	            }
@@ -201,8 +231,9 @@
 				++updCount;
 			}
 
-			// If several files have no parent, the last one seen becomes the root.
-			if (file.getAbsoluteParentURI() == null || file.getAbsoluteParentURI().equals("")) {
+			// If several files have no parent, the earliest added one becomes the root.
+			if (rootURI == null
+					&& (file.getAbsoluteParentURI() == null || file.getAbsoluteParentURI().equals(""))) {
 				rootURI = file.getOrigURI();
 			}
 		}
